When the location chooser asks for a folder that cannot be listed, the answer is a bare error. This happens for a broken mount, a missing entry or an entry that is not a folder. The path is empty and the roots are missing, even when the request asked for the roots. The client is left with only a message and nowhere to navigate to, even though the containing folders and the roots are usually fine. Error answers should still carry the roots when requested, and the path to the closest folder above the failing entry that can still be opened. That way the user can move away from the broken location. Successful listings must stay exactly as they are.

Today `buildFromFolder` checks the entry in three steps before doing any work. A `BrokenMountDriveEntry`, a null entry and an entry whose `exists()` is false each return `new FolderListData( <notaccessible message>, id )`. An entry without the `Folder` feature returns the same kind of result with the notAFolder message. That two-argument constructor fills `path` and `folders` with empty lists and never touches `roots`. So in every error case the client gets an empty path and `roots == null`, even when `addRootData` is true. The root block only runs on the success path, after the children have been sorted.

That is the gap. The data feeds the location chooser, and `DriveEventSender` passes the request's list-roots and list-shares flags straight through. A chooser that opens on a folder whose mount has died, or on a stale ID, therefore loses the root list it asked for and shows nothing the user can click. The parents of a broken mount and the drive roots are normally still readable, so the emptiness comes from how the error branches are written, not from any real limit.

What I want is for an error result to keep its message and its `id` while also carrying navigation data. The path should go up to the nearest ancestor that is itself a listable folder. The roots should be built with the same rules as on the success path whenever `addRootData` is set. `folders` stays empty, because we really could not list the requested entry. `parentID` stays the requested `id`, because the client probably uses it to know which request failed.

To do this without copying code, I pull the two navigation pieces out of `buildFromFolder` into private static helpers. `buildPath( folder, fields )` does the walk the method does now: add the target via `toGuiEntry( folder, true, fields )`, then `addFirst` each `getParent()` until null, and return the `LinkedList`. `buildRoots( showShares, fields, comparator )` does the loop over `Drive.ROOT_TYPES.values()`. It skips null or empty lists, skips `SHARED` unless `showShares` is set, converts with `toGuiEntry( rootNode, false, fields )`, and sorts with the given comparator. A small `getComparator()` wraps the `NAME_SORTERS.computeIfAbsent( ClientLocale.getThreadLocale(), ... )` lookup, so both paths get the same per-locale instance. The success path then calls these helpers and keeps its current order of operations, so its results do not change.

The three error branches keep their order and their message keys. Instead of calling the constructor directly, they call a new `buildErrorData( message, folder, id, addRootData, showShares )`. Keeping the branches separate, rather than folding them into one condition, keeps the null check before `exists()` and keeps the broken-mount check first. The message strings are still resolved through `DrivePlugin.MSG_SERVER.getMsg` with the same keys, so the error text the client shows does not change.

`buildErrorData` creates the error result the same way as today. It then looks for an ancestor with `findAccessibleAncestor`. That helper starts at `getParent()` of the failing entry and walks up. It returns the first candidate that is not a `BrokenMountDriveEntry`, `exists()`, and has the `Folder` feature. I start at the parent and never at the entry itself, because the entry is exactly what just failed one of those tests. For a null entry there is nothing to walk, so the path stays the empty list the constructor made. If neither an ancestor nor roots are needed, the method returns right away and does not ask the plugin manager for the `EntryField` list. In the other cases it fetches that list once, as the success path does.

I considered a different approach: redirect the whole request to the nearest good ancestor and return its children as if it had been asked for. The code works against that. `parentID`, the error message and the `id` argument are all tied to the requested entry, and a caller like the event sender probably matches the answer to its request by that ID. Silently listing another folder would also hide the error the user needs to see. Attaching navigation data to the error keeps the meaning of every existing field and only fills in fields that are empty or null today.

Take a concrete case. The request is for a file `f` inside folder `b`, which lies under `a`, with `addRootData` true. Under the current lines the result is "ERROR: <notAFolder message>", with `path = []`, `folders = []` and `roots = null`. Under the new lines the message, `id` and empty `folders` are the same. `path` becomes the gui entries for `[a, b]`, each passed through `toGuiEntry( ..., true, ... )` just like any path element on the success path. `roots` holds the sorted roots, without `SHARED` unless `showShares` is set.

A second case is a null entry with `addRootData` false. Today this gives an empty path and null roots. With the change it gives exactly the same. There is no ancestor, no roots are asked for, and the early return avoids any extra lookups. Callers that never ask for roots and pass entries with no usable parent therefore see no difference.

Some edge cases need thought. A `BrokenMountDriveEntry` may not have a useful parent. If `getParent()` returns null the path simply stays empty. The ancestor walk calls `exists()` and `hasFeature( Folder.class )` without a try, just as `buildFromFolder` already does for the requested entry, so it adds no new kind of failure. If such a call throws, the exception goes to the caller. The event sender probably turns it into a plain error result, so that case falls back to today's behaviour rather than something worse. Another ancestor that is itself a broken mount is skipped, and the walk goes on to its parent.

The path in an error result ends at the ancestor, not at the requested entry, so its last element differs from `parentID`. I document this on the `path` field and in the `@return` of `buildFromFolder`, because the field comment today just says "path to the parent folder". The constructor comment about empty lists stays true: `path` starts empty and is only replaced by a real list. `toString` still prints "ERROR: " plus the message for error results, so log output stays as it is.

The serialized shape does not change. `path`, `roots` and `folders` are existing fields of the same types. Some of them just now hold content in error answers where they used to be empty or null. A client that checks `errorMessage` first keeps working, and one that wants to navigate can now use the extra data.

Tests should cover each error branch. A broken mount under a readable folder should give that folder's path. A missing entry whose parent exists should give the parent's path. A file inside a folder should give the folder's path. In each case the message, `parentID` and empty `folders` should match today's values. With `addRootData` set, the roots should appear in the same order as on the success path, and `SHARED` roots should appear only when `showShares` is true. A null entry without root data should still return an empty path and null roots. One success-path test should confirm that path, children and roots are unchanged after the refactor.

@@ -48,7 +48,8 @@
     private String parentID;
 
     /**
-     * path to the parent folder
+     * path to the parent folder. For an error result this is the path to the nearest accessible ancestor of the broken
+     * folder, or empty if there is none
      */
     private List<DriveGuiEntry> path;
 
@@ -123,40 +124,36 @@
      * @param id to use if not successple
      * @param addRootData folder list data needs the roots only for some usecases
      * @param showShares create also the shares
-     * @return the data for the folder list
+     * @return the data for the folder list; if the folder can not be listed, an error result that still carries the
+     *         path to the nearest accessible ancestor and, if requested, the roots
      */
     public static FolderListData buildFromFolder( final DriveEntry folder, String id, boolean addRootData,
                                                   boolean showShares )
     {
         // Broken mounts, null entries and entries that do not exist all get the same "not
-        // accessible" message. The null check comes before exists() is called.
+        // accessible" message. The null check comes before exists() is called. Error results still
+        // carry navigation data so that the client can leave the broken location.
         if( folder instanceof BrokenMountDriveEntry )
         {
-            return new FolderListData( DrivePlugin.MSG_SERVER.getMsg( "drive.error.notaccessible" ), id );
+            return buildErrorData( DrivePlugin.MSG_SERVER.getMsg( "drive.error.notaccessible" ), folder, id,
+                                   addRootData, showShares );
         }
         if( folder == null || !folder.exists() )
         {
-            return new FolderListData( DrivePlugin.MSG_SERVER.getMsg( "drive.error.notaccessible" ), id );
+            return buildErrorData( DrivePlugin.MSG_SERVER.getMsg( "drive.error.notaccessible" ), folder, id,
+                                   addRootData, showShares );
         }
         if( !folder.hasFeature( Folder.class ) )
         {
-            return new FolderListData( DrivePlugin.MSG_SERVER.getMsg( "drive.error.notAFolder" ), id );
+            return buildErrorData( DrivePlugin.MSG_SERVER.getMsg( "drive.error.notAFolder" ), folder, id,
+                                   addRootData, showShares );
         }
 
         // Fetched once and reused for every path element and every root.
         List<EntryField> cachedEntryFields = ServerPluginManager.getInstance().get( EntryField.class );
 
         // fill the path to the folder. The last element is the target folder
-        LinkedList<DriveGuiEntry> path1 = new LinkedList<>();
-        // Walking up via getParent yields the nearest ancestor first. addFirst reverses this, e.g.
-        // target c under b under a gives [a, b, c].
-        path1.add( toGuiEntry( folder, true, cachedEntryFields ) );
-        DriveEntry lastEntryInPath = folder.getParent();
-        while( lastEntryInPath != null )
-        {
-            path1.addFirst( toGuiEntry( lastEntryInPath, true, cachedEntryFields ) );
-            lastEntryInPath = lastEntryInPath.getParent();
-        }
+        LinkedList<DriveGuiEntry> path1 = buildPath( folder, cachedEntryFields );
 
         // fill the data with all children
         @Nonnull
@@ -200,9 +197,7 @@
             }
         }
 
-        // One comparator per client locale, created on first use and shared by later requests.
-        LocaleNameComparator comparator = NAME_SORTERS.computeIfAbsent( ClientLocale.getThreadLocale(),
-                                                                        l -> new LocaleNameComparator( l ) );
+        LocaleNameComparator comparator = getComparator();
         Collections.sort( children, comparator );
         // The result uses the folder's own ID; the id argument is used only in the error results.
         FolderListData fd = new FolderListData( folder.getID(), path1, children );
@@ -210,29 +205,129 @@
         if( addRootData )
         {
             // add all the roots for example if a file is moved and the target can be placed in two distinct roots
-            @Nonnull
-            List<DriveGuiEntry> guiRoots = new ArrayList<>();
-            @Nonnull
-            Map<Drive.ROOT_TYPES, List<DriveEntry>> roots = Drive.getInstance().getRoots();
-            for( Drive.ROOT_TYPES type : Drive.ROOT_TYPES.values() )
-            {
-                List<DriveEntry> nodes = roots.get( type );
-                // SHARED roots are skipped unless showShares is set. Roots use the same comparator
-                // as the children.
-                if( nodes != null && !nodes.isEmpty() && (showShares || type != Drive.ROOT_TYPES.SHARED) )
+            fd.setRoots( buildRoots( showShares, cachedEntryFields, comparator ) );
+        }
+
+        return fd;
+    }
+
+    /**
+     * Builds the result for a folder that can not be listed. Besides the error message it carries the path to the
+     * nearest accessible ancestor and, if requested, the roots, so that the client can still navigate away.
+     *
+     * @param errorMessage the message to display
+     * @param folder the entry that could not be listed, can be null
+     * @param id of the broken folder
+     * @param addRootData true, if the roots should be added
+     * @param showShares true, if the shared roots should be added
+     * @return the error data
+     */
+    private static @Nonnull FolderListData buildErrorData( String errorMessage, @Nullable DriveEntry folder, String id,
+                                                           boolean addRootData, boolean showShares )
+    {
+        FolderListData fd = new FolderListData( errorMessage, id );
+        DriveEntry ancestor = folder != null ? findAccessibleAncestor( folder ) : null;
+        if( ancestor == null && !addRootData )
+        {
+            return fd;
+        }
+        List<EntryField> cachedEntryFields = ServerPluginManager.getInstance().get( EntryField.class );
+        if( ancestor != null )
+        {
+            fd.path = buildPath( ancestor, cachedEntryFields );
+        }
+        if( addRootData )
+        {
+            fd.setRoots( buildRoots( showShares, cachedEntryFields, getComparator() ) );
+        }
+        return fd;
+    }
+
+    /**
+     * Searches the parents of the entry for the nearest one that can be listed as a folder.
+     *
+     * @param entry the entry that could not be listed
+     * @return the nearest accessible ancestor folder or null if there is none
+     */
+    private static @Nullable DriveEntry findAccessibleAncestor( @Nonnull DriveEntry entry )
+    {
+        DriveEntry candidate = entry.getParent();
+        while( candidate != null )
+        {
+            if( !(candidate instanceof BrokenMountDriveEntry) && candidate.exists()
+                && candidate.hasFeature( Folder.class ) )
+            {
+                return candidate;
+            }
+            candidate = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path from the top most parent down to the given folder. The last element is the folder itself.
+     *
+     * @param folder the target folder
+     * @param fields to use for creating the cached entries
+     * @return the path
+     */
+    private static @Nonnull LinkedList<DriveGuiEntry> buildPath( @Nonnull DriveEntry folder,
+                                                                 @Nullable List<EntryField> fields )
+    {
+        LinkedList<DriveGuiEntry> result = new LinkedList<>();
+        // Walking up via getParent yields the nearest ancestor first. addFirst reverses this, e.g.
+        // target c under b under a gives [a, b, c].
+        result.add( toGuiEntry( folder, true, fields ) );
+        DriveEntry lastEntryInPath = folder.getParent();
+        while( lastEntryInPath != null )
+        {
+            result.addFirst( toGuiEntry( lastEntryInPath, true, fields ) );
+            lastEntryInPath = lastEntryInPath.getParent();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the sorted list of all roots.
+     *
+     * @param showShares true, if the shared roots should be added
+     * @param fields to use for creating the cached entries
+     * @param comparator to sort the roots
+     * @return the roots
+     */
+    private static @Nonnull List<DriveGuiEntry> buildRoots( boolean showShares, @Nullable List<EntryField> fields,
+                                                            @Nonnull LocaleNameComparator comparator )
+    {
+        @Nonnull
+        List<DriveGuiEntry> guiRoots = new ArrayList<>();
+        @Nonnull
+        Map<Drive.ROOT_TYPES, List<DriveEntry>> roots = Drive.getInstance().getRoots();
+        for( Drive.ROOT_TYPES type : Drive.ROOT_TYPES.values() )
+        {
+            List<DriveEntry> nodes = roots.get( type );
+            // SHARED roots are skipped unless showShares is set. Roots use the same comparator
+            // as the children.
+            if( nodes != null && !nodes.isEmpty() && (showShares || type != Drive.ROOT_TYPES.SHARED) )
+            {
+                for( DriveEntry rootNode : nodes )
                 {
-                    for( DriveEntry rootNode : nodes )
-                    {
-                        // path is false here, so roots are never passed through replaceRoot.
-                        guiRoots.add( toGuiEntry( rootNode, false, cachedEntryFields ) );
-                    }
+                    // path is false here, so roots are never passed through replaceRoot.
+                    guiRoots.add( toGuiEntry( rootNode, false, fields ) );
                 }
             }
-            Collections.sort( guiRoots, comparator );
-            fd.setRoots( guiRoots );
-        }
-
-        return fd;
+        }
+        Collections.sort( guiRoots, comparator );
+        return guiRoots;
+    }
+
+    /**
+     * One comparator per client locale, created on first use and shared by later requests.
+     *
+     * @return the comparator for the locale of the current thread
+     */
+    private static @Nonnull LocaleNameComparator getComparator()
+    {
+        return NAME_SORTERS.computeIfAbsent( ClientLocale.getThreadLocale(), l -> new LocaleNameComparator( l ) );
     }
 
     /**
